The lianmai switch setting is fetched asynchronously, but code that depends on it has no way to learn when it has arrived or been replaced. A screen that checks a channel too early gets "closed", which is the same answer as a channel that really is closed, and nothing prompts it to check again. Let interested code ask to be told each time a fetched setting takes effect, even one read only in part, and let it stop listening. Responses that leave the setting alone should stay silent, and one misbehaving listener must not affect the others. Existing queries and checks must behave as they do now.

The setting lives in one static field, mLianMaiConfig, which starts as null and is filled only from inside the asynchronous onResponse callback. queryLianMaiSwitch takes no argument and returns nothing, so whoever calls it gets no signal when the answer is in. The documentation of the check says that false means closed or not configured, so a caller cannot tell "not yet" from "no". AbstractMicOrderComponent checks the current channel's topSid this way, and if that happens before the response lands it gets false and has no cue to ask again.

The missing piece is an event, not another getter. A method reporting whether a setting has loaded would separate the two meanings of false, but a screen would still have to poll it. A callback passed to queryLianMaiSwitch would serve only the code that starts the request, and the code that starts it is probably not the code that draws the mic list. So I want a small listener interface with static registration and removal, matching the static state it reports on. The callback carries no value, because the answer depends on the channel and isSwitchLianMaiOpen already gives it for any topSid.

The delicate part is deciding when to fire. Putting the call at the end of the try block looks natural but is wrong: the comment there says the config is replaced before its fields are read, so a failure halfway through still leaves a different object in force, and a channel's answer may have changed with it. Firing unconditionally after the catch is wrong too, since text that is not JSON fails in the JSONObject constructor, before any replacement. I therefore remember the config object before the try and notify only if the field holds a different object afterwards. The rule becomes simply that a new setting took effect.

Take a screen that checks a channel while mLianMaiConfig is null, followed by the response {"lianmai":1,"white":[]}. Today the config is stored, a line is logged, and the screen keeps its stale false. With the change, the field goes from null to a new object, the listener runs, and a fresh call to isSwitchLianMaiOpen sees the stored setting. For the response "oops", the constructor throws, the error is logged as now, the field is still the same object, and no listener runs. An empty string returns before any of this, so it stays silent as well.

I compare identity and not content. Two successive responses with the same values will each notify, which costs a listener one redundant check. Comparing content would mean comparing the mode and the whitelist, and would buy little. The comment on the interface says the call may come more than once, so nobody treats it as a one-time event.

Listeners may well remove themselves from inside the callback once they have what they need, and registration may happen on a different thread from delivery. A CopyOnWriteArrayList covers both, because iteration runs over a snapshot, and addIfAbsent keeps a repeated registration from doubling the calls. The static list holds its listeners strongly, so a screen has to unregister when it goes away; the method comment says so. Registering after the setting has arrived does not replay anything, so a caller should register first and then check once itself.

The notification sits outside the parsing try, so a listener's exception would not be mistaken for a parse error, but it would escape into the request library and starve the remaining listeners. I catch it per listener and log it, in the same way the parsing code handles Throwable. The log message names the listener stage so the two failures can be told apart.

A test should pin down that a valid response notifies once and that the check already reflects the new setting inside the callback. It should also cover a response lacking the lianmai key, which still notifies, and empty and non-JSON responses, which do not. Further cases are a removed listener staying quiet and a throwing listener not blocking the next.

@@ -18,12 +18,25 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 针对连麦是否开启而设置
  */
 public class LianMaiSwitchUtils {
 
+    /**
+     * 连麦开关配置更新监听，每次新配置生效后回调，可能回调多次
+     */
+    public interface LianMaiSwitchListener {
+        void onLianMaiSwitchUpdated();
+    }
+
     private static LianMaiSwitchConfig mLianMaiConfig = null;
+
+    // Copy-on-write, so a listener may remove itself while it is being notified.
+    private static final CopyOnWriteArrayList<LianMaiSwitchListener> mSwitchListeners =
+            new CopyOnWriteArrayList<LianMaiSwitchListener>();
 
     public static void queryLianMaiSwitch() {
         RequestParam params = new DefaultRequestParam();
@@ -39,6 +52,7 @@
                 if(response == null || response.length() == 0) {
                     return;
                 }
+                LianMaiSwitchConfig previousConfig = mLianMaiConfig;
                 try {
 
                     JSONObject jo = new JSONObject(response);
@@ -60,6 +74,17 @@
                 } catch (Throwable t) {
                     MLog.error(this, "queryLianMaiSwitch onResponse error! " + t);
                 }
+                // A response that fails part way may still have replaced the config, so what
+                // counts is whether the stored object changed, not whether parsing succeeded.
+                if (mLianMaiConfig != previousConfig) {
+                    for (LianMaiSwitchListener listener : mSwitchListeners) {
+                        try {
+                            listener.onLianMaiSwitchUpdated();
+                        } catch (Throwable t) {
+                            MLog.error(this, "queryLianMaiSwitch listener error! " + t);
+                        }
+                    }
+                }
             }
         }, new ResponseErrorListener() {
             @Override
@@ -67,6 +92,25 @@
                 MLog.error(this, "queryLianMaiSwitch onErrorResponse! " + error);
             }
         });
+    }
+
+    /**
+     * 注册连麦开关配置更新监听，重复注册无效；已生效的配置不会补发回调
+     * 监听会被静态持有，不再使用时需调用removeSwitchListener
+     * @param listener 监听
+     */
+    public static void addSwitchListener(LianMaiSwitchListener listener) {
+        if (listener != null) {
+            mSwitchListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * 取消连麦开关配置更新监听
+     * @param listener 监听
+     */
+    public static void removeSwitchListener(LianMaiSwitchListener listener) {
+        mSwitchListeners.remove(listener);
     }
 
     /**
